GraphQL documents may spread one type over a definition and several `extend` blocks, for example `type User` followed by `extend type User`. Today each block comes back as a separate entry, so a type can be listed several times under the same name, every entry holding only some of its members. A type that is defined in the document should be listed once, with everything its extensions contribute, for objects, interfaces, enums, inputs, unions and scalars alike. An extension whose type is not defined in the document should still be returned as it is today, and documents without extensions should give the same results.

Every getter here picks its definitions with an instance filter over `document.definitions`. That looks exact, but in graphql-java the node for `extend type User` is an `ObjectTypeExtensionDefinition`, which is a subclass of `ObjectTypeDefinition`. The same holds for the enum, input, interface, union and scalar pairs. So `filterIsInstance<ObjectTypeDefinition>()` lets both the definition and its extensions through, and nothing afterwards tells them apart. The root-name filters only look at the name, which the two share.

Take a document with `type User { id: ID }` and then `extend type User { name: String }`, where User is not a root name. At present `getNonRootObjectTypes` returns two entries, both named User: one with only `id`, the other with only `name`. With extensions merged it returns one entry whose fields are `id` and `name`, in that order. An enum behaves the same way: `enum Color { RED }` extended once with `GREEN` and once with `BLUE` gives three Color entries now, and should give one with RED, GREEN and BLUE.

This matters because a consumer of these lists probably treats each entry as a whole type and produces something per entry. Two entries with one name then mean either two competing results or one silently winning with half of the members. Splitting a root type over several `extend` blocks is a common way to organise a schema, so `getRootObjectTypes` is just as affected as the ordinary types.

The smallest conceivable fix is to filter the extension classes out, but that throws away the fields they declare, which is worse than the duplicates. Returning the extensions through separate getters would leave the joining to every caller and would also mean two calls where one list is expected. Merging belongs here, where the document is already sorted by kind, and the getters can keep their names and return types.

The joining rule is the same for all six kinds and only the members differ, so I want one generic helper, `extended`, with two reified types: the definition class and its extension subclass. It groups the extensions by name and folds them over the matching definition. Each getter supplies only the step that combines a definition with one extension. That step uses the library's own `transform`, which builds a copy, so the parsed document is not altered and details such as the description come from the definition.

What gets combined depends on the kind. Objects and interfaces take the extension's fields, implemented interfaces and directives; enums take values and directives; inputs take input values and directives; unions take member types and directives. A scalar extension can carry nothing but directives, so that getter merges only those. Leaving directives out anywhere would lose information that today is at least present on the separate entry. The interface case relies on graphql-java's support for interfaces implementing interfaces, so the library version in the build should be checked to have it.

An extension without its definition needs care. A document may contain only `extend type Query { a: Int }` because the definition lives in another file, and today that node is returned as an ordinary root entry when Query is a root name. Dropping it would take fields away from someone who gets them now. The helper therefore removes an extension from the list only when a real definition with that name exists in the same document. Two such orphans with one name remain two entries, exactly as at present, since there is no definition to fold them into.

Order should stay predictable. The merged type sits where its definition stands, even if an extension comes earlier in the document, and its own members come before those of the extensions, which follow in document order. When a definition has no extensions, folding over an empty list hands back the very same node, so a document that uses none gets the same objects in the same order as before. I do not validate anything on the way: a field declared both in the type and in its extension appears twice in the merged list, and a type wrongly defined twice stays twice, each with the extensions applied. Rejecting such documents is schema validation, not sorting.

The object getters share one merged list through `objectTypeDefinitions`, so the root and non-root halves cannot disagree about what a type contains. Their name filters stay as they are, because merging never changes a name. The interface getter likewise merges first and then drops interfaces that carry a root name. I leave the schema definition lookup alone, as it concerns the operation names and not the members of a type.

A test should parse a small document per kind with one definition and two extensions, and pin down that a single entry comes back with all members in order and with the directives of every part. Further cases should cover an extension placed before its definition, an extended root type through `getRootObjectTypes`, an orphaned extension that is still returned, and a document without extensions whose lists hold the identical nodes. Interfaces and objects also deserve a check that an `implements` clause on the extension survives.

@@ -3,18 +3,25 @@
  * first schema definition, looked up once at construction, sets the root query and mutation type
  * names. When it is missing, the fallback is the capitalized operation word. The map of those
  * names then splits object types into root and non-root lists and drops interfaces with a root
- * name.
+ * name. Type extensions are folded into the definition they extend, so the lists hold whole types.
  */
 package io.ralraro.graphql.query
 
 import graphql.language.Document
 import graphql.language.EnumTypeDefinition
+import graphql.language.EnumTypeExtensionDefinition
 import graphql.language.InputObjectTypeDefinition
+import graphql.language.InputObjectTypeExtensionDefinition
 import graphql.language.InterfaceTypeDefinition
+import graphql.language.InterfaceTypeExtensionDefinition
 import graphql.language.ObjectTypeDefinition
+import graphql.language.ObjectTypeExtensionDefinition
 import graphql.language.ScalarTypeDefinition
+import graphql.language.ScalarTypeExtensionDefinition
 import graphql.language.SchemaDefinition
+import graphql.language.TypeDefinition
 import graphql.language.UnionTypeDefinition
+import graphql.language.UnionTypeExtensionDefinition
 
 import io.ralraro.core.utilities.capitalizeFirstChar
 
@@ -53,27 +60,42 @@
 
     fun getNonRootObjectTypes(): List<ObjectTypeDefinition> {
         val rootNames = rootOperationNames()
-        return document.definitions
-            .filterIsInstance<ObjectTypeDefinition>()
+        return objectTypeDefinitions()
             .filter { objectType -> !rootNames.containsKey(objectType.name) }
     }
 
     fun getScalarTypeDefinitions(): List<ScalarTypeDefinition> =
-        document.definitions.filterIsInstance<ScalarTypeDefinition>()
+        extended<ScalarTypeDefinition, ScalarTypeExtensionDefinition> { base, ext ->
+            base.transform { it.directives(base.directives + ext.directives) }
+        }
 
     fun getEnumTypeDefinitions(): List<EnumTypeDefinition> =
-        document.definitions.filterIsInstance<EnumTypeDefinition>()
+        extended<EnumTypeDefinition, EnumTypeExtensionDefinition> { base, ext ->
+            base.transform {
+                it.enumValueDefinitions(base.enumValueDefinitions + ext.enumValueDefinitions)
+                it.directives(base.directives + ext.directives)
+            }
+        }
 
     fun getInputObjectTypeDefinitions(): List<InputObjectTypeDefinition> =
-        document.definitions.filterIsInstance<InputObjectTypeDefinition>()
+        extended<InputObjectTypeDefinition, InputObjectTypeExtensionDefinition> { base, ext ->
+            base.transform {
+                it.inputValueDefinitions(base.inputValueDefinitions + ext.inputValueDefinitions)
+                it.directives(base.directives + ext.directives)
+            }
+        }
 
     fun getUnionTypeDefinitions(): List<UnionTypeDefinition> =
-        document.definitions.filterIsInstance<UnionTypeDefinition>()
+        extended<UnionTypeDefinition, UnionTypeExtensionDefinition> { base, ext ->
+            base.transform {
+                it.memberTypes(base.memberTypes + ext.memberTypes)
+                it.directives(base.directives + ext.directives)
+            }
+        }
 
     fun getRootObjectTypes(): List<ObjectTypeDefinition> {
         val rootNames = rootOperationNames()
-        return document.definitions
-            .filterIsInstance<ObjectTypeDefinition>()
+        return objectTypeDefinitions()
             .filter { rootNames.containsKey(it.name) }
     }
 
@@ -83,8 +105,13 @@
      */
     fun getInterfaceTypeDefinitions(): List<InterfaceTypeDefinition> {
         val rootNames = rootOperationNames()
-        return document.definitions
-            .filterIsInstance<InterfaceTypeDefinition>()
+        return extended<InterfaceTypeDefinition, InterfaceTypeExtensionDefinition> { base, ext ->
+            base.transform {
+                it.implementz(base.implements + ext.implements)
+                it.definitions(base.fieldDefinitions + ext.fieldDefinitions)
+                it.directives(base.directives + ext.directives)
+            }
+        }
             .filter { interfaceType -> !rootNames.containsKey(interfaceType.name) }
     }
 
@@ -92,4 +119,28 @@
         document.definitions
             .filterIsInstance<SchemaDefinition>()
             .firstOrNull()
+
+    private fun objectTypeDefinitions(): List<ObjectTypeDefinition> =
+        extended<ObjectTypeDefinition, ObjectTypeExtensionDefinition> { base, ext ->
+            base.transform {
+                it.implementz(base.implements + ext.implements)
+                it.fieldDefinitions(base.fieldDefinitions + ext.fieldDefinitions)
+                it.directives(base.directives + ext.directives)
+            }
+        }
+
+    /**
+     * Extension nodes are subclasses of the definitions they extend, so an instance filter alone
+     * returns both. An extension whose definition is not in the document is kept as it stands.
+     */
+    private inline fun <reified T : TypeDefinition<*>, reified E : T> extended(
+        merge: (T, E) -> T
+    ): List<T> {
+        val candidates = document.definitions.filterIsInstance<T>()
+        val extensionsByName = candidates.filterIsInstance<E>().groupBy { it.name }
+        val definedNames = candidates.filter { it !is E }.map { it.name }.toSet()
+        return candidates
+            .filter { it !is E || it.name !in definedNames }
+            .map { if (it is E) it else extensionsByName[it.name].orEmpty().fold(it, merge) }
+    }
 }
